The opened first-publish list cannot be refreshed. The adapter takes its entity once, when it is built, and `buildItems` only rebuilds rows from that same entity without telling the RecyclerView anything changed. When the host screen reloads the opened apps, it has no way to hand over the new data, short of building and wiring a whole new adapter.

Hosts should be able to:
- pass in newly loaded data and have the list redraw;
- clear the list when there is nothing to show;
- ask whether the current rows contain any apps at all, so they can show an empty state after a reload.

The adapter stores the `AppFirstPublishOpenEntity` passed to its constructor and never exposes it again. `buildItems` gathers `entity.today`, `entity.lastweek` and `entity.more` into a list of lists. It then replaces `items` with whatever `FirstPublishHelper.buildListItems` returns. It calls no notify method, so the caller has to know to do that.

As far as I know, the fragment builds this adapter exactly once, wrapped in a `HeaderFooterAdapter`, with its `openEntity`. If the fragment later loads a fresh entity, the only choices today are both poor. It can build a new adapter and a new wrapper and reattach them. Or it can mutate the old entity's lists in place and hope nobody else holds them.

I want one public entry point that takes the new entity, stores it, rebuilds the rows and calls `notifyDataSetChanged`. That fits the adapter's own job. It already owns both the entity and the flattening step, so swapping one and redoing the other belongs here and not in the fragment.

I considered just making `buildItems` notify on its own. But `buildItems` is public, and hosts may already call it and then notify themselves, probably before the adapter is attached. Adding a notify there would change what an existing call does. Keeping `buildItems` as it is and adding `setEntity` next to it leaves current callers untouched. A plain `getEntity` accessor comes along so a host can see what is currently shown, for example to compare before replacing.

Clearing needs a defined meaning. The natural way for a host to say "nothing to show" is to pass null. Today a null entity would fail in `buildItems` the moment it reads `entity.today`. I make `buildItems` itself treat a null entity as "no rows": it assigns a fresh empty `ArrayList` to `items` and returns. `setEntity` then calls `buildItems` in both cases and notifies afterwards.

Putting the null branch in `buildItems`, rather than only in `setEntity`, matters. It keeps the two consistent if a host clears through `setEntity(null)` and later calls `buildItems` directly. The existing comment about `items` being reassigned after the `clear` stays true on both paths: each one reassigns `items`.

For the empty state, counting rows is not enough. I don't know whether the helper emits header rows for groups whose list is empty. So the check has to look at the rows themselves: it walks `items` and returns true as soon as it meets a `ListItem` whose `header` is false.

Some examples:
- With `setEntity(null)`, `items` becomes empty, `getItemCount` returns 0, and the new check returns false.
- With an entity whose three lists are all empty, the row count depends on the helper. Any rows it produces would be headers only, so the check still returns false and the host can show its empty view.
- With an entity where `today` holds two apps, at least one non-header row exists and the check returns true.

Under the present code, none of these can be reached without constructing a new adapter.

A few things sit outside this adapter and still have to be checked:
- Whether `HeaderFooterAdapter` forwards its wrapped adapter's change notifications. It probably registers an observer on the inner adapter, since the fragment keeps it typed to this class. If it does not, the fragment would need to notify the wrapper too.
- Header image lookup is unaffected. `imageResIds` is still indexed by `groupIndex`, and `buildItems` still always adds exactly three lists, in the same order, whenever the entity is non-null.
- `OpenPlaceholderHolder` receives the adapter instance. Because the adapter object survives a refresh, any reference it keeps stays valid, which is another reason to refresh in place rather than rebuild.

The class comment says `buildItems` must run before rows appear. That is still true, but it should also say that `setEntity` swaps data in and refreshes, and that null empties the list. Otherwise a reader would not learn that path exists.

A test should pin down the following:
- `setEntity(null)` leaves `getItemCount` at 0 and the app check false, without throwing.
- `setEntity` with a populated entity makes `getEntity` return that instance, and yields the same rows as calling `buildItems` after constructing with it.
- An observer registered on the adapter sees a change after `setEntity`.
- A plain `buildItems` call still triggers no notification, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows opened first-publish apps as a RecyclerView list that mixes header image rows with app
  * rows, built from three of the entity's lists: today, lastweek and more. buildItems flattens them
- * through FirstPublishHelper and must run before any rows appear, since items starts empty. Header
+ * through FirstPublishHelper and must run before any rows appear, since items starts empty. To show
+ * newly loaded data, setEntity swaps in the entity, rebuilds the rows and refreshes the list; a null
+ * entity leaves the list empty. hasApps tells whether any app row is present. Header
  * rows show a drawable picked by group index, and app rows bind through FirstPublishHelper in
  * TYPE_ON mode.
  */
@@ -39,10 +41,30 @@
         this.entity = entity;
     }
 
+    /**
+     * Replaces the shown data with a newly loaded entity and refreshes the list, so a host can
+     * reuse this adapter after a reload instead of building a new one. Passing null empties the
+     * list.
+     */
+    public void setEntity(AppFirstPublishOpenEntity entity) {
+        this.entity = entity;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    public AppFirstPublishOpenEntity getEntity() {
+        return entity;
+    }
+
     public void buildItems() {
         // items is reassigned below to the helper's result, so this clear only affects the old
         // list object.
         items.clear();
+        if (entity == null) {
+            // No entity means nothing to show.
+            items = new ArrayList<>();
+            return;
+        }
         ArrayList<ArrayList<AppFirstPublishHotEntity>> data = new ArrayList<>();
         data.add(entity.today);
         data.add(entity.lastweek);
@@ -54,6 +76,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the current rows hold at least one app, so a host can show an empty state
+     * after a refresh. Header rows alone do not count.
+     */
+    public boolean hasApps() {
+        for (ListItem item : items) {
+            if (!item.header) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
